The comparison rule tests turn the three value-matching options over together, and they only stop checking source rows once target rows are no longer checked either. If two options were crossed over, or one reached into another's rows, these tests could still pass. Please make them show what each matching option does when it alone departs from its default. Do the same for each one-sided row check. Also include a row that really differs, so that no option can appear to hide a true change. The comparison itself must stay as it is.

The matching test builds two small notes tables in which each row carries one kind of difference. Row 1 is 'Pear' against 'pear', row 2 is 'plum' with two trailing spaces against 'plum', and row 3 is an empty string against NULL. It compares once with the defaults and expects only row 1 to differ. It then sets all three options against their defaults and expects rows 2 and 3.

The weakness is in that second step. Because IGNORE_CASE, IGNORE_SPACE and MATCH_EMPTY_WITH_NULL all move at once, the result says that the three together reverse the three rows, but not which option is responsible for which row. Suppose the comparator read the trailing-space setting where it should read the empty-value setting, and the other way round. Both are FALSE in that step and both let their rows match by default, so the list would still be DIFFERENT 2 and DIFFERENT 3, and the crossing would go unnoticed.

The one-sided checks have a similar gap. At the end of the existing case, CHECK_ROWS_FROM_SOURCE is set to FALSE and the comment says that neither side is checked any more, leaving only DIFFERENT 2. That is a fair check of the combination, but it does not show that the source setting drops the source-only row while the target-only row stays. A setting that silently dropped both kinds would produce the same list.

So I want each option to depart from its default alone, with the others where they normally are. The combined step stays, because it covers something the single steps do not: that the options also hold when used together. I run the single steps before it on the same job, which saves creating the schemas and tables again for each option.

That only works if each try leaves the job as it found it. Writing the two settings out around every assertion would be easy to get wrong, so I put the pattern into a small private helper that sets one option, runs the comparison through the existing rows method and restores the opposite value in a finally block. These settings are boolean, so when the value passed in is the reverse of the default, its negation is the default. The helper's comment has to state that condition, since a caller passing the default itself would leave the job changed afterwards. The alternative of remembering what put returns is less attractive: if defaults are not stored in the job, there would probably be no earlier value to restore and a second path would be needed.

The notes data also needs a row that no option may excuse. With the present three rows, ignoring case alone should make everything match, and the expected list would be empty. An empty list is a weak expectation, because a comparison that found nothing for the wrong reason would satisfy it too. It may also depend on how the fixture treats a table without differences, which I would rather not lean on. A fourth row with 'fig' against 'date' differs in its letters, so it must be reported under every setting. The default expectation becomes rows 1 and 4, and the combined one becomes rows 2, 3 and 4.

Ignoring case alone shows the gain. Row 1 then matches, rows 2 and 3 match under their defaults, and the list is DIFFERENT 4. Counting trailing spaces alone gives rows 1, 2 and 4, while refusing to match empty with NULL alone gives rows 1, 3 and 4. In the crossed-over case I described, the trailing-space step would report 1, 3 and 4 instead of 1, 2 and 4, so the test fails exactly where the mistake is.

For the one-sided checks I prefer a separate test on a fresh items job over more steps at the end of the existing one, whose settings have already been changed by then. It first expects the full list of DIFFERENT 2, LEFT_ONLY 3 and RIGHT_ONLY 4. With only the source check off it expects DIFFERENT 2 and RIGHT_ONLY 4, and with only the target check off DIFFERENT 2 and LEFT_ONLY 3. The changed row exists on both sides, so it must remain in all three lists.

The order inside that test helps as well. The target step runs after the source step, so if the source check were not restored, LEFT_ONLY 3 would be missing and the assertion would fail. The combined matching step, by contrast, sets all its options itself and does not rely on what the helper restored.

Two comments need care. The one describing the notes rows has to introduce the fourth row, and the one before the combined step can no longer say that each outcome is reversed, because row 4 differs before and after. No new import is needed, since the helper uses only types the class already works with, and nothing outside the tests changes.

@@ -79,23 +79,33 @@
 	@Test
 	public void optionsDecideWhetherCaseTrailingSpacesAndEmptyValuesDiffer() throws Exception {
 		// Row 1 differs only in case, row 2 only in two trailing spaces, and row 3 has an empty
-		// string against NULL.
+		// string against NULL. Row 4 holds another word, so it differs whatever the options say.
 		DataComparisonFixture.execute(server, "CREATE SCHEMA " + sourceSchema, "CREATE SCHEMA " + targetSchema,
 				"CREATE TABLE " + sourceSchema + ".notes (id integer PRIMARY KEY, txt varchar(20))",
 				"CREATE TABLE " + targetSchema + ".notes (id integer PRIMARY KEY, txt varchar(20))",
-				"INSERT INTO " + sourceSchema + ".notes VALUES (1, 'Pear'), (2, 'plum  '), (3, '')",
-				"INSERT INTO " + targetSchema + ".notes VALUES (1, 'pear'), (2, 'plum'), (3, NULL)");
+				"INSERT INTO " + sourceSchema + ".notes VALUES (1, 'Pear'), (2, 'plum  '), (3, ''), (4, 'fig')",
+				"INSERT INTO " + targetSchema + ".notes VALUES (1, 'pear'), (2, 'plum'), (3, NULL), (4, 'date')");
 		DataComparisonJob job = DataComparisonFixture.job("Notes", server, "backend", sourceSchema, server, "backend", targetSchema);
 
 		// by default: case counts, trailing spaces do not, an empty value matches null
-		assertEquals(Arrays.asList("DIFFERENT 1"), rows(job));
-
-		// Flipping all three options reverses each outcome: row 1 now matches, row 2 differs by
-		// its spaces, and row 3 differs because empty no longer matches NULL.
+		assertEquals(Arrays.asList("DIFFERENT 1", "DIFFERENT 4"), rows(job));
+
+		// Each option flipped alone changes the outcome of its own row and of no other: ignoring
+		// case settles row 1.
+		assertEquals(Arrays.asList("DIFFERENT 4"), rowsWithOnly(job, EnumComparisonOptions.IGNORE_CASE, true));
+		// Counting trailing spaces adds row 2.
+		assertEquals(Arrays.asList("DIFFERENT 1", "DIFFERENT 2", "DIFFERENT 4"),
+				rowsWithOnly(job, EnumComparisonOptions.IGNORE_SPACE, false));
+		// Telling empty from NULL adds row 3.
+		assertEquals(Arrays.asList("DIFFERENT 1", "DIFFERENT 3", "DIFFERENT 4"),
+				rowsWithOnly(job, EnumComparisonOptions.MATCH_EMPTY_WITH_NULL, false));
+
+		// Flipping all three options reverses the outcome of rows 1 to 3: row 1 now matches, row 2
+		// differs by its spaces, and row 3 differs because empty no longer matches NULL.
 		job.getComparisonOptions().put(EnumComparisonOptions.IGNORE_CASE.getKey(), Boolean.TRUE);
 		job.getComparisonOptions().put(EnumComparisonOptions.IGNORE_SPACE.getKey(), Boolean.FALSE);
 		job.getComparisonOptions().put(EnumComparisonOptions.MATCH_EMPTY_WITH_NULL.getKey(), Boolean.FALSE);
-		assertEquals(Arrays.asList("DIFFERENT 2", "DIFFERENT 3"), rows(job));
+		assertEquals(Arrays.asList("DIFFERENT 2", "DIFFERENT 3", "DIFFERENT 4"), rows(job));
 	}
 
 	@Test
@@ -115,6 +125,22 @@
 		// With neither side checked for one-sided rows, only the changed row 2 remains.
 		job.getComparisonOptions().put(EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE.getKey(), Boolean.FALSE);
 		assertEquals(Arrays.asList("DIFFERENT 2"), rows(job));
+	}
+
+	@Test
+	public void eachOneSidedCheckLeavesOutOnlyTheRowsOfItsOwnSide() throws Exception {
+		DataComparisonJob job = itemsJob();
+
+		// No option is set yet, so the rows of both sides are checked.
+		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 3", "RIGHT_ONLY 4"), rows(job));
+
+		// Without the source check only id 3 goes, and the row of the target stays.
+		assertEquals(Arrays.asList("DIFFERENT 2", "RIGHT_ONLY 4"),
+				rowsWithOnly(job, EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE, false));
+
+		// Without the target check it is the other way round.
+		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 3"),
+				rowsWithOnly(job, EnumComparisonOptions.CHECK_ROWS_FROM_TARGET, false));
 	}
 
 	@Test
@@ -287,6 +313,21 @@
 	}
 
 	/**
+	 * Lists the rows as {@link #rows} does with one option set to the given value, then puts the
+	 * opposite value back. The given value must be the reverse of the option's default, so that the
+	 * job is left with its defaults.
+	 */
+	private static List<String> rowsWithOnly(DataComparisonJob job, EnumComparisonOptions option, boolean value)
+			throws Exception {
+		job.getComparisonOptions().put(option.getKey(), value);
+		try {
+			return rows(job);
+		} finally {
+			job.getComparisonOptions().put(option.getKey(), !value);
+		}
+	}
+
+	/**
 	 * Reduces statuses to their message texts so they can be compared with the message constants.
 	 */
 	private static List<String> messages(List<Status> statuses) {
